Every card opened from a feed row is reported to the card detail screen as coming from the community hot list. That label is hard-coded in three places: the comment button, the whole-row tap and the tap on the content text. The same base adapter also backs the attention, collection and topic feeds, so their taps are mislabelled. Each feed's adapter should be able to give its own source label once. Feeds that set nothing should keep today's label, and clearing the setting should go back to that label too.

Today there are three ways into the card detail screen from a bound row. The comment button's listener in bindActionButtons calls CardInfoSocialEmojiActivity.startCardInfoByCommonCard with true as the third argument. The itemView listener calls it with false. The clickable span on the content tail in bindContent also calls it with false. All three pass the literal "社区热门" as the last argument. The comment above the comment button even says that both pass the same source label string. Nothing in the class lets that value vary.

That matters because this class is generic. It is the base for AttentionCardAdapter, CollectCardAdapter, CollectCardItemAdapter and CommonCardAdapter, TopicCardAdapter's TopicHolder extends its CardViewHolder, and RecommentCardViewProvider drives it through bindViewHolder. Every one of those feeds reaches the detail screen through these three listeners, so a tap in the attention or collection feed tells the detail screen it came from the hot list. The class already has a pattern for per-feed context: setSource, setAdapter and setAnchorView store state that the click handlers read later. The missing piece is a matching setting for the detail label.

My plan has three parts. I add a public constant holding the current label, and a protected detailSource field initialised to it. I add a public setter next to setAnchorView. Finally, one protected helper, openCardDetail, starts the detail activity with detailSource, and all three call sites go through it. Routing through one helper means the label is chosen in one spot, so the three entry points cannot drift apart again. Making the helper protected also gives subclasses one hook if a feed ever needs a different detail intent. The boolean is passed through as is, with true from the comment button and false from the row and content taps. I name the parameter for its caller, not for a meaning I would be guessing at.

The obvious shortcut would be to reuse the existing source field and its setSource, but I reject it. That field is handed to memberBadge.setMemberClickListener in bindUserInfo, so it belongs to the member badge flow and probably uses a different vocabulary. It also stays null until setSource is called. Falling back to it would send null to the detail screen in every feed that never calls setSource, where today the detail screen always gets a label. A separate field that starts at the current literal keeps every existing feed byte-for-byte the same.

For the setter, null or empty input restores the default instead of being stored. TextUtils is already imported and used throughout, so TextUtils.isEmpty does the check. This way the helper never passes an empty label, and a caller can reset by passing null. Because the field is read when the listener fires, not when it is created, calling the setter after rows are bound still takes effect on the next tap. That matches how anchorView and listAdapter behave.

Here is an example. In a feed that never calls the setter, a tap on the comment button gives startCardInfoByCommonCard(context, card, true, "社区热门") today, and it gives exactly the same call afterwards, since detailSource starts as that literal. In a feed that calls the setter with "favorites", a row tap today still sends "社区热门". Afterwards it sends startCardInfoByCommonCard(context, card, false, "favorites"), and the content span sends the same. If that feed later calls the setter with "" or null, taps go back to "社区热门".

Nothing else in the click handlers changes. The NBSEventTraceEngine enter and exit calls stay around the same work. trackAction(ACTION_COMMENT) still follows the comment and row taps, and the LogUtil.error call in the row click stays. The content span passes item, which is a CommonCardItem, and the other two pass card of type Card. The helper takes CommonCardItem, which both satisfy, and the activity factory already accepts both. The comment above the comment button has to say detailSource now, not "the same source label string", because that would otherwise read as the fixed literal.

A test should pin four things. First, with no setter call, all three entry points build the detail intent with "社区热门" and keep their booleans: true, false, false. Second, after setting a label, all three carry it. Third, null or empty input restores the default. Fourth, setting the label after binding affects the next tap on an already bound holder.

@@ -98,6 +98,17 @@
      */
     protected View anchorView;
 
+    /**
+     * Source label the card detail activity receives when no other label has been set.
+     */
+    public static final String DEFAULT_DETAIL_SOURCE = "社区热门";
+
+    /**
+     * Source label handed to the card detail activity by the comment button, the row click and the
+     * content text click. It is read when a tap happens, so setting it after binding still applies.
+     */
+    protected String detailSource = DEFAULT_DETAIL_SOURCE;
+
     public BaseCardAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context
@@ -117,6 +128,14 @@
 
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Sets the source label for cards opened from this adapter's rows. A null or empty label
+     * restores DEFAULT_DETAIL_SOURCE.
+     */
+    public void setDetailSource(String detailSource) {
+        this.detailSource = TextUtils.isEmpty(detailSource) ? DEFAULT_DETAIL_SOURCE : detailSource;
     }
 
     /**
@@ -199,8 +218,8 @@
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     // The comment button passes true as the third argument and the row click below
-                    // passes false. Both pass the same source label string.
-                    context.startActivity(CardInfoSocialEmojiActivity.startCardInfoByCommonCard(context, card, true, "社区热门"));
+                    // passes false. Both pass detailSource as the source label.
+                    openCardDetail(card, true);
                     trackAction(ACTION_COMMENT);
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -213,7 +232,7 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 LogUtil.error(card.toString());
-                context.startActivity(CardInfoSocialEmojiActivity.startCardInfoByCommonCard(context, card, false, "社区热门"));
+                openCardDetail(card, false);
                 trackAction(ACTION_COMMENT);
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -465,7 +484,7 @@
                     @Override
                     public void onClick(View view) {
                         NBSEventTraceEngine.onClickEventEnter(view, this);
-                        context.startActivity(CardInfoSocialEmojiActivity.startCardInfoByCommonCard(context, item, false, "社区热门"));
+                        openCardDetail(item, false);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 }, 0, tail.length(),
@@ -574,6 +593,14 @@
 
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the card detail activity for item with detailSource as its source label.
+     * fromCommentButton is true for the comment button and false for row and content taps.
+     */
+    protected void openCardDetail(CommonCardItem item, boolean fromCommentButton) {
+        context.startActivity(CardInfoSocialEmojiActivity.startCardInfoByCommonCard(context, item, fromCommentButton, detailSource));
     }
 
     private void bindFooter(final CommonCardItem item, CardViewHolder holder) {
